When several avatars are requested from one loader before the first has arrived, stopping the loader cancels only the most recent request. The earlier ones keep running, and their bitmaps may still be fetched, decoded and handed to screens that have already gone away. Stopping a loader should cancel every request whose bitmap has not yet been delivered, however many there are. Requests that have already delivered should be left alone and should not pile up in a loader that stays started for a long time. Callers should fetch, start and stop exactly as they do today.

In fetch, each call stores the result of createRequest in the single field pendingRequest and then sets a BitmapLoadCallback on it. Nothing in fetch looks at what the field held before, so a second call simply overwrites the first request. In stop, the only thing cancelled is whatever pendingRequest holds at that moment. The comment in fetch admits as much: only the latest request is kept. For a loader that fills one avatar at a time this is fine, but nothing prevents a list of accounts from asking for several in a row.

Take three calls to fetch, giving requests A, B and C, followed by stop before any has come back. Today pendingRequest is C at that point, so C.cancel() runs, the field becomes null, and A and B are never told to stop. With the change, the loader holds A, B and C in a list, and stop cancels all three in that order. If A has already delivered its bitmap when stop is called, the list holds only B and C, and only those two are cancelled.

Keeping every request is easy; knowing when to let go of one is the real question. If the list were emptied only in stop, a loader left started for a long time would hold every request it had ever made. Cancelling the previous request inside fetch would keep the single field sufficient, but it would break callers who legitimately want several avatars at once, since their earlier callbacks might never be served. So I want a list that shrinks as bitmaps arrive.

The point where a request is finished, as far as the caller is concerned, is the call to onBitmapReady. BitmapLoadCallback already takes a BitmapCallback and passes it on to the BitmapDecodeTask it starts on the loader's executor, so I can give it a small BitmapCallback of my own that removes the request from the list and then passes the bitmap to the caller's callback. That leaves the other classes alone and covers the decoding phase too: a request counts as in flight until its bitmap is handed over. Whether BitmapLoadCallback reports every failure through the callback still has to be checked; if some path stays silent, that request simply remains in the list until the next stop, where it gets a cancel.

Order matters in two places. In fetch the request must be in the list before setResultCallback is called, because a result that is already there might be reported straight away, and a removal that ran before the addition would leave a stale entry. In the wrapping callback the removal must come before the caller's onBitmapReady, so that a caller who stops the loader from within its callback does not cancel the request that has just delivered.

In stop, cancelling could conceivably lead back into onBitmapReady, which would alter the list while it is being walked. I therefore copy the list, clear it, and then call cancel on the copy. Delivery probably happens on the main thread, like the calls to fetch and stop, but nothing in this code guarantees it, so access to the list is synchronized on the list itself. The cancel calls and the caller's callback run outside that lock. A late delivery after stop finds nothing to remove and still passes its bitmap on, so stop makes no new promise about a decode that is already running.

The field pendingRequest is public, so I keep it with its present meaning of the latest request, set in fetch and cleared in stop, even though stop no longer relies on it. One small difference follows: if the latest request has already delivered, stop used to call cancel on it anyway and now does not. The bitmap is already with the caller, so that should make no difference. The comments saying that only one request is cancelled become false and need rewriting.

A test would use a subclass whose createRequest returns fake requests that count cancel calls. It should pin down that three outstanding requests are each cancelled once by stop, that one whose bitmap has been delivered is not cancelled, that the caller's callback receives the very bitmap that was reported, and that stopping from inside onBitmapReady cancels only the others. A second stop, or a stop after a fresh start with no fetches, should cancel nothing.

@@ -1,16 +1,20 @@
 /*
  * Base for image fetchers that request an account avatar through a GoogleApiClient and decode it
  * off the main thread. A fetcher must be started before fetch, and it can be started again only
- * after stop. Stop cancels the request in flight. fetch asks the subclass for a pending request
- * and gives its result to a BitmapLoadCallback.
+ * after stop. Several requests may be in flight at once, and stop cancels each one whose bitmap has
+ * not been delivered yet. fetch asks the subclass for a pending request and gives its result to a
+ * BitmapLoadCallback.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -20,7 +24,10 @@
     public final boolean lowRam;
     public final Executor executor;
     public boolean opened;
+    // The latest request only; stop works from inFlight.
     public PendingRequest pendingRequest;
+    // Requests whose bitmap has not been delivered yet, oldest first. Guarded by itself.
+    private final List<PendingRequest> inFlight = new ArrayList<>();
 
     BaseImageLoader(Context context, GoogleApiClient apiClient, Executor executor) {
         this.client = apiClient;
@@ -42,9 +49,15 @@
     @Override
     public final void stop() {
         this.opened = false;
-        if (this.pendingRequest != null) {
-            this.pendingRequest.cancel();
-            this.pendingRequest = null;
+        this.pendingRequest = null;
+        // Cancelling might lead back into a callback that changes the list, so walk a copy.
+        List<PendingRequest> toCancel;
+        synchronized (this.inFlight) {
+            toCancel = new ArrayList<>(this.inFlight);
+            this.inFlight.clear();
+        }
+        for (PendingRequest request : toCancel) {
+            request.cancel();
         }
     }
 
@@ -61,9 +74,27 @@
             // an exception.
             callback.onBitmapReady(null);
         } else {
-            // Only the latest request is kept, so stop cancels only that one.
-            this.pendingRequest = createRequest(this.client, sessionInfo, i);
-            this.pendingRequest.setResultCallback(new BitmapLoadCallback(this, i, callback));
+            PendingRequest request = createRequest(this.client, sessionInfo, i);
+            this.pendingRequest = request;
+            // Added before the callback is set, since the result might be reported at once.
+            synchronized (this.inFlight) {
+                this.inFlight.add(request);
+            }
+            request.setResultCallback(new BitmapLoadCallback(this, i, releaseOnReady(request, callback)));
         }
     }
+
+    // Wraps callback so that request stops counting as in flight just before its bitmap is
+    // passed on.
+    private BitmapCallback releaseOnReady(final PendingRequest request, final BitmapCallback callback) {
+        return new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                synchronized (BaseImageLoader.this.inFlight) {
+                    BaseImageLoader.this.inFlight.remove(request);
+                }
+                callback.onBitmapReady(bitmap);
+            }
+        };
+    }
 }
